The blacklist monitor tests repeat the same small steps by hand. They build "127.0.0.1:" plus a port in three places and ask the monitor list whether it contains a pair in several expressions. They write the same polling lambda for "is blacklisted" and "is no longer blacklisted", and spell out host keys such as "localhost:3306" and "db1:3306" again and again. The stderr capture is written inline in its test. Each test should read as the scenario it checks. Every assertion and its outcome must stay the same, and assertion failures should show the offending text.

The test class drives the single, JVM-wide blacklist monitor. It reports host pairs and then polls with `waitFor` until the monitor's background checks move them. Most tests build their state from the same few steps. A local address is assembled as "127.0.0.1:" plus a port in `deadHost`, in the first test's live pair and in the silent-server test. The monitor list is queried as `manager.getMonitorHostPair().contains(...)` twice in the first test's condition alone, and twice more in the silent-server test. The lambdas `() -> manager.isBlackHost(x)` and `() -> !manager.isBlackHost(x)` recur across two tests. None of this is wrong, but the tests read as plumbing rather than as scenarios.

The blacklist tests also spell out their host keys literally. In the wrong-password test "localhost:3306" appears in the report, in both waits and inside both expected log texts. In the blacklist-by-hand test "db1:3306" appears seven times. The point of both tests is that the key form is what the manager stores. That point is easier to see when the key is named once and reused, and a typo in one of five copies would silently test a different host.

The printBlackListLog test carries the most inline machinery. It saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the report and the wait in a try, and restores stderr in a finally. The actual scenario is two lines buried in that scaffolding. Its three `assertTrue(log, log.contains(...))` calls repeat one pattern that the wrong-password test also uses, there without any failure message.

I want a handful of small helpers placed after `waitFor`. `localPair(int port)` returns "127.0.0.1:" + port. `monitors(String pair)` asks the monitor list. `awaitBlack` and `awaitCleared` wrap the two polling conditions around `waitFor`. `captureStandardError` takes a tiny local functional interface whose `run` may throw `Exception`, and returns what was written to stderr. `assertContains(String text, String... parts)` asserts each part with the whole text as the message. The stream handling keeps its comment about autoflush and the finally, moved into the helper's javadoc, because that comment is the reason the capture is safe when the wait fails.

`monitors`, `awaitBlack` and `awaitCleared` are instance methods because they use the `manager` field. `localPair`, `captureStandardError` and `assertContains` need no state, so they are static like `deadHost` and `waitFor`. `deadHost`, `props` and `waitFor` keep their names, static modifiers and signatures, because another test in this package calls all three: it reports a dead host with `props("blacklist")` and waits for it to be blacklisted. `deadHost` only changes to return `localPair(socket.getLocalPort())`. If the system hands out port 54321, it returns "127.0.0.1:54321" before and after.

I considered folding `props("blacklist")` into a no-argument overload as well. That is the most repeated call in the file. But the string argument is what the wrong-password test varies, and a second entry point beside it adds little. So the explicit password stays visible at every call.

In the first test the combined condition has to stay a single `waitFor`. The live pair and "localhost" leave the monitor list asynchronously while the dead pair joins the blacklist, and polling them one after another would still hold but changes how the wait is spent. So only the three sub-expressions are shortened: `!monitors(live) && !monitors("localhost") && manager.isBlackHost(dead)`. The live pair becomes `localPair(3306)`, which yields the same "127.0.0.1:3306" string, so the later `assertFalse(manager.isBlackHost(live))` checks the same key as now.

In the wrong-password test a local `key` holds "localhost:3306". It is used for the report, for `awaitBlack(key)` and `awaitCleared(key)`, and inside the expected lines "add blacklist key = " + key and "remove blacklist key = " + key. Those strings are character for character what the literals give today. The test still mutates the same `Properties` object between the waits and still asserts exactly two logged lines. The two `contains` checks become `assertContains`, which only adds the logged line as the failure message. That sharpens the diagnosis and does not loosen the check.

The printBlackListLog test becomes the property setup and a `captureStandardError` call whose lambda reports the dead pair and calls `awaitBlack(dead)`, followed by one `assertContains` over the three expected fragments. The fragments are the same three concatenations as now: "check monitorList key = " + dead, "url = jdbc:miterel://" + dead + "/?useSSL=false" and "add blacklist key = " + dead. The edge case that matters here is a failed wait. `waitFor` ends in `assertTrue`, which throws an `AssertionError` out of the lambda. Because `run` is declared to throw `Exception`, and errors pass through regardless, that error leaves the helper only after the finally has put the original stderr back. That is the same guarantee the inline try/finally gives. The `dead` and `props` locals are effectively final, so the lambda can capture them without change.

The silent-server test reports `localPair(silent.getLocalPort())` instead of concatenating inline. Its two membership checks become `monitors("db2")`. The order of operations matters in this test: the accept on the silent server happens before the db2 reports, so that the monitor is busy while they arrive. I keep that order exactly and touch only the expressions inside the statements. The assertions on "first\ncause" and on removal of "db2:3306" keep their literal text.

In the blacklist-by-hand test a `key` local holds "db1:3306" for the second report, `isBlackHost`, `getHostInfo`, `getGlobalBlacklist().containsKey`, `removeBlackHost` and the final null check. The bare "db1" stays literal in the first report and in `getBlackHostPair().contains("db1")`, because the test shows that the pair is stored as reported while the key adds the default port. The malformed "db1:x" report stays literal as well, because it is the one input that must not match the key.

Nothing else needs to follow. The imports already cover `PrintStream`, `ByteArrayOutputStream` and `assertTrue`, and the functional interface is declared in the class. `RecordingLogger`, `otherSchemesAndUnknownLoggersAreRefused` and `monitorListKeepsTheFirstReportOfAHost`'s socket handling stay as they are. No test loses an assertion. Every expected string is built from the same pieces as before, so each test passes or fails under the same conditions, with clearer messages where `assertContains` now applies.

@@ -87,7 +87,7 @@
 	{
 		try (ServerSocket socket = new ServerSocket(0))
 		{
-			return "127.0.0.1:" + socket.getLocalPort();
+			return localPair(socket.getLocalPort());
 		}
 	}
 	
@@ -104,10 +104,69 @@
 		assertTrue(condition.getAsBoolean());
 	}
 	
+	/** The pair of the given port on this machine, as the tests report it. */
+	static String localPair(int port)
+	{
+		return "127.0.0.1:" + port;
+	}
+	
+	/** Whether the monitor list still holds the pair as it was reported. */
+	boolean monitors(String pair)
+	{
+		return manager.getMonitorHostPair().contains(pair);
+	}
+	
+	/** Polls until the monitor has put the pair on the blacklist. */
+	void awaitBlack(String pair) throws InterruptedException
+	{
+		waitFor(() -> manager.isBlackHost(pair));
+	}
+	
+	/** Polls until the pair is off the blacklist again. */
+	void awaitCleared(String pair) throws InterruptedException
+	{
+		waitFor(() -> !manager.isBlackHost(pair));
+	}
+	
+	/** Work whose standard error output a test wants to read. */
+	interface Action
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the action with standard error sent to a buffer and returns what was written. Autoflush
+	 * sends each line to the buffer; the finally restores stderr even if the action fails.
+	 */
+	static String captureStandardError(Action action) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+	
+	/** Fails with the whole text as message unless every part occurs in it. */
+	static void assertContains(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue(text, text.contains(part));
+		}
+	}
+	
 	@Test
 	public void reportedHostIsBlacklistedOnlyWhenItCannotLogIn() throws Exception
 	{
-		String live = "127.0.0.1:3306";
+		String live = localPair(3306);
 		String dead = deadHost();
 		manager.addMonitorHost(live, props("blacklist"), new SQLException("live"));
 		manager.addMonitorHost(dead, props("blacklist"), new SQLException("down", new IOException("refused")));
@@ -117,7 +176,7 @@
 		open.remove("password");
 		manager.addMonitorHost("localhost", open, null);
 		
-		waitFor(() -> !manager.getMonitorHostPair().contains(live) && !manager.getMonitorHostPair().contains("localhost") && manager.isBlackHost(dead));
+		waitFor(() -> !monitors(live) && !monitors("localhost") && manager.isBlackHost(dead));
 		assertFalse(manager.isBlackHost(live));
 		assertFalse(manager.isBlackHost("localhost:3306"));
 		// The expected text joins the exception's message and its cause's message with a newline.
@@ -127,19 +186,20 @@
 	@Test
 	public void wrongPasswordIsBlacklistedUntilTheLoginWorks() throws Exception
 	{
+		String key = "localhost:3306";
 		Properties props = props("wrong");
 		props.setProperty("logger", RecordingLogger.class.getName());
-		manager.addMonitorHost("localhost:3306", props, null);
-		waitFor(() -> manager.isBlackHost("localhost:3306"));
+		manager.addMonitorHost(key, props, null);
+		awaitBlack(key);
 		
 		// Changes the Properties object the manager was given, which the next check is expected to
 		// read and then lift the host.
 		props.setProperty("password", "blacklist");
-		waitFor(() -> !manager.isBlackHost("localhost:3306"));
+		awaitCleared(key);
 		// Without printBlackListLog only the two blacklist lines are written.
 		assertEquals(2, RecordingLogger.lines.size());
-		assertTrue(RecordingLogger.lines.get(0).contains("add blacklist key = localhost:3306"));
-		assertTrue(RecordingLogger.lines.get(1).contains("remove blacklist key = localhost:3306"));
+		assertContains(RecordingLogger.lines.get(0), "add blacklist key = " + key);
+		assertContains(RecordingLogger.lines.get(1), "remove blacklist key = " + key);
 	}
 	
 	@Test
@@ -148,24 +208,13 @@
 		String dead = deadHost();
 		Properties props = props("blacklist");
 		props.setProperty("printBlackListLog", "true");
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush sends each line to the buffer; the finally restores stderr even if the wait
-		// fails.
-		System.setErr(new PrintStream(out, true));
-		try
+		String log = captureStandardError(() ->
 		{
 			manager.addMonitorHost(dead, props, null);
-			waitFor(() -> manager.isBlackHost(dead));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		String log = out.toString();
-		assertTrue(log, log.contains("check monitorList key = " + dead));
-		assertTrue(log, log.contains("url = jdbc:miterel://" + dead + "/?useSSL=false"));
-		assertTrue(log, log.contains("add blacklist key = " + dead));
+			awaitBlack(dead);
+		});
+		assertContains(log, "check monitorList key = " + dead, "url = jdbc:miterel://" + dead + "/?useSSL=false",
+				"add blacklist key = " + dead);
 	}
 	
 	@Test
@@ -175,7 +224,7 @@
 		{
 			// Bounds accept so the test fails instead of hanging if the monitor never connects.
 			silent.setSoTimeout(30000);
-			manager.addMonitorHost("127.0.0.1:" + silent.getLocalPort(), props("blacklist"), null);
+			manager.addMonitorHost(localPair(silent.getLocalPort()), props("blacklist"), null);
 			// While the monitor waits on this silent server, it reads no other report.
 			try (Socket held = silent.accept())
 			{
@@ -183,11 +232,11 @@
 				// Both pairs key to db2:3306 through HostInfo's default port, so the second report
 				// is expected to be dropped.
 				manager.addMonitorHost("db2:3306", props("blacklist"), new SQLException("second"));
-				assertTrue(manager.getMonitorHostPair().contains("db2"));
+				assertTrue(monitors("db2"));
 				assertEquals("first\ncause", manager.getGlobalMonitorlist().get("db2:3306").getException());
 				
 				manager.removeMonitorHost("db2:3306");
-				assertFalse(manager.getMonitorHostPair().contains("db2"));
+				assertFalse(monitors("db2"));
 			}
 		}
 	}
@@ -195,18 +244,19 @@
 	@Test
 	public void blacklistByHandIsKeyedByHostAndPort() throws Exception
 	{
+		String key = "db1:3306";
 		manager.addBlackHost("db1", props("blacklist"), "down");
-		manager.addBlackHost("db1:3306", props("blacklist"), "again");
-		assertTrue(manager.isBlackHost("db1:3306"));
-		assertEquals("down", manager.getHostInfo("db1:3306").getException());
+		manager.addBlackHost(key, props("blacklist"), "again");
+		assertTrue(manager.isBlackHost(key));
+		assertEquals("down", manager.getHostInfo(key).getException());
 		assertTrue(manager.getBlackHostPair().contains("db1"));
-		assertTrue(manager.getGlobalBlacklist().containsKey("db1:3306"));
+		assertTrue(manager.getGlobalBlacklist().containsKey(key));
 		// Integer.parseInt fails on "x" and HostInfo rethrows that as SQLException.
 		assertThrows(SQLException.class, () -> manager.addBlackHost("db1:x", props("blacklist"), "bad port"));
 		
-		manager.removeBlackHost("db1:3306");
-		assertFalse(manager.isBlackHost("db1:3306"));
-		assertNull(manager.getHostInfo("db1:3306"));
+		manager.removeBlackHost(key);
+		assertFalse(manager.isBlackHost(key));
+		assertNull(manager.getHostInfo(key));
 	}
 	
 	@Test
